The order message screen hides what it does inside anonymous listeners. The row tap, the long-press delete and both menu entries each keep their whole action inline, and the delete's confirm dialog is a listener inside another listener. The menu entries have no ids and carry their handlers on the item itself, so no one place says what each entry does. The screen should read as a set of named actions, with the menu handled in the usual Android way. Every behaviour, title, dialog text and storage call must stay as it is today.

Today almost all of this screen's behaviour lives in anonymous classes. In initWidget, the OnItemClickListener body clears the unread count in storage through omd.clearNoReadMsgNum(omb.getOrderId(), userBean.getId()). It sets the bean's count to 0, notifies the adapter and starts OrderDetailActivity_new with an "orderId" extra. The OnItemLongClickListener body captures a final bean and opens showAlertDialog. Inside that sits a second anonymous DialogInterface.OnClickListener that calls omd.deleteById and refershData.

onCreateOptionsMenu follows the same pattern twice. It calls menu.add with only a title string and hangs an anonymous OnMenuItemClickListener on the result. "清空" even nests a third anonymous dialog listener inside that one.

These nested listeners make the file harder to read. To learn what "全部已读" does, a reader has to find the string literal and then read the listener's body. Nothing names the action. The items also have no ids, so nothing else in the class can refer to them. The usual Android idiom gives each item an id in onCreateOptionsMenu and dispatches on getItemId in onOptionsItemSelected, with each branch calling a method whose name says what it does. The row listeners have the same problem on a smaller scale. The adapter wiring and the business action are mixed together, and the long press carries a final local whose only job is to be captured by the nested dialog.

My plan has three parts. First, I give the two menu entries integer ids as private static final constants and add them with the four-argument menu.add(Menu.NONE, id, Menu.NONE, title). Second, I override onOptionsItemSelected with a switch on those ids. Third, I move every action body into a private method: openMessage for the tap, confirmDelete for the long press, markAllRead and confirmClearAll for the menu. After that the listeners in initWidget are one-line adapters from a position to a bean. The dialogs still need their DialogInterface.OnClickListener, since showAlertDialog takes one, but each now sits one level deep inside a named method instead of two or three levels into listener code.

I looked at lambdas first, since they would remove most of the boilerplate. I don't know that this module compiles at a Java 8 language level, though. The file uses the diamond operator but nothing newer, and every callback in it is an anonymous class. Adopting lambdas would be a build-configuration question, not a readability change to one screen, so I keep anonymous classes and just keep them thin.

I also considered making the activity itself implement AdapterView.OnItemClickListener and OnItemLongClickListener. That would add public onItemClick and onItemLongClick methods to the activity's surface. It could also clash with anything LXActivity already implements, which I would still have to check. Thin listeners that delegate to private methods avoid both risks and keep the listener wiring in initWidget.

For the ids I use Menu.FIRST and Menu.FIRST + 1, which are 1 and 2. Both are compile-time constants, so they are legal switch labels. onCreateOptionsMenu still ends with return super.onCreateOptionsMenu(menu), so whatever LXActivity adds is kept. It probably adds nothing, or only items with resource ids, which are far from 1 and 2, but I still need to check that. Passing Menu.NONE as the order for both entries keeps them in insertion order, "全部已读" then "清空", and both stay in the overflow just as a bare menu.add(title) puts them there.

The main behavioural risk is onOptionsItemSelected. LXActivity probably overrides it to handle the home or up button. Today that method never sees our two entries, because the OnMenuItemClickListeners return true and Android stops dispatch there. In the new switch, each of our ids returns true right after its action, so LXActivity still never sees them. Every other id goes to super.onOptionsItemSelected(item), so the home button and anything else the base class handles behave as before. Leaving out the default branch would break that, and a test should pin it down: pressing the up arrow must still do whatever it does now.

openMessage takes the bean, not the position. The listener still reads messageList.get(position) at tap time, as now, so the lookup happens against the list as it is at that moment. The method body is the old listener body unchanged. It uses the activity's context field, which the anonymous class also resolved to the activity, so the Intent is built against the same Context. The comment about clearing storage then the bean moves with the body.

confirmDelete takes its parameter as final, because the dialog callback still captures it. The comment explaining why the bean is final moves onto the method. The comment about reloading from storage rather than removing by position stays next to refershData inside the callback. It is just as true now, since a broadcast can still rebuild messageList while the dialog is open. The long-press listener keeps its return true and its comment, so the click still does not fire after a long press.

markAllRead keeps the null order id and the comment contrasting it with the per-row call. confirmClearAll keeps the messageList.isEmpty() guard. With an empty list, choosing "清空" shows no dialog and deletes nothing, and onOptionsItemSelected still returns true as the old listener did.

Two examples show that nothing observable moves. Say the third visible row is tapped, position 2, and its bean has orderId "A17" and an unread count of 3. Before, the listener calls clearNoReadMsgNum("A17", userId), sets the count to 0, notifies and starts the detail screen with orderId "A17". After, the listener calls openMessage with that same bean, and the same four steps run in the same order with the same values. Now say "清空" is chosen while messageList holds nothing. Before, the OnMenuItemClickListener skips the dialog and returns true. After, onOptionsItemSelected matches id 2 and calls confirmClearAll, which skips the dialog, and the switch returns true.

Several things stay out of scope. refershData, the store filter with its comma wrapping, the adapter's convert method and the broadcast receiver keep their current shape. The file header's description of a tap, a delete, a menu action and a broadcast stays accurate, because each still performs exactly the same DAO calls and refreshes. The class Javadoc, the titles and the dialog strings do not change. Both callers only start the activity by its class, and nothing they depend on is renamed.

A test should open the screen with a couple of stored messages and cover each action. Tapping a row should clear its dot and open the detail screen with the right id. Long-pressing should delete only after confirmation. "全部已读" should clear every dot. "清空" should empty the list after confirmation and do nothing when the list is already empty. Menu order and titles should match the current screen, and the up button should still reach LXActivity's handling.

@@ -51,6 +51,12 @@
     private CommonAdapter<OrderMessageBean> adapter;
     private BroadcastReceiver receiver;
 
+    /**
+     * Ids of the two options menu entries, dispatched in onOptionsItemSelected.
+     */
+    private static final int MENU_READ_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_order_message_list_new);
@@ -79,33 +85,45 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OrderMessageBean omb = messageList.get(position);
-                // Cleared in storage by order and user, then in the bean itself, so the dot goes
-                // away without reloading the list.
-                omd.clearNoReadMsgNum(omb.getOrderId(), userBean.getId());
-                omb.setNoReadMsgNum(0);
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent(context, OrderDetailActivity_new.class);
-                intent.putExtra("orderId", omb.getOrderId());
-                startActivity(intent);
+                openMessage(messageList.get(position));
             }
         });
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // final so the dialog callback can still reach this bean after the long press has
-                // returned.
-                final OrderMessageBean omb = messageList.get(position);
-                showAlertDialog("删除提示！", "是否删除这条消息？", "删除", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        omd.deleteById(omb);
-                        // Reloads from storage instead of removing by position, since a broadcast
-                        // may rebuild the list while the dialog is open.
-                        refershData();
-                    }
-                });
+                confirmDelete(messageList.get(position));
                 // Returning true consumes the long press so the item click does not also fire.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the unread count of one message and opens its order.
+     */
+    private void openMessage(OrderMessageBean omb) {
+        // Cleared in storage by order and user, then in the bean itself, so the dot goes
+        // away without reloading the list.
+        omd.clearNoReadMsgNum(omb.getOrderId(), userBean.getId());
+        omb.setNoReadMsgNum(0);
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent(context, OrderDetailActivity_new.class);
+        intent.putExtra("orderId", omb.getOrderId());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting one message.
+     */
+    private void confirmDelete(final OrderMessageBean omb) {
+        // final so the dialog callback can still reach this bean after the long press has
+        // returned.
+        showAlertDialog("删除提示！", "是否删除这条消息？", "删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                omd.deleteById(omb);
+                // Reloads from storage instead of removing by position, since a broadcast
+                // may rebuild the list while the dialog is open.
+                refershData();
             }
         });
     }
@@ -158,30 +176,46 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("全部已读").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Passes null as the order id, where the per-row tap passes one order id.
-                omd.clearNoReadMsgNum(null, userBean.getId());
-                refershData();
+        menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部已读");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_READ_ALL:
+                markAllRead();
                 return true;
-            }
-        });
-        menu.add("清空").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // With nothing listed the confirm dialog is skipped and nothing is deleted.
-                if (!messageList.isEmpty()) {
-                    showAlertDialog("删除提示！", "是否清空订单消息？", "清空", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            omd.deleteAll(userBean.getId());
-                            refershData();
-                        }
-                    });
+            case MENU_CLEAR:
+                confirmClearAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Clears the unread count of every message of the current user.
+     */
+    private void markAllRead() {
+        // Passes null as the order id, where the per-row tap passes one order id.
+        omd.clearNoReadMsgNum(null, userBean.getId());
+        refershData();
+    }
+
+    /**
+     * Asks before deleting every message of the current user.
+     */
+    private void confirmClearAll() {
+        // With nothing listed the confirm dialog is skipped and nothing is deleted.
+        if (!messageList.isEmpty()) {
+            showAlertDialog("删除提示！", "是否清空订单消息？", "清空", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    omd.deleteAll(userBean.getId());
+                    refershData();
                 }
-                return true;
-            }
-        });
-        return super.onCreateOptionsMenu(menu);
+            });
+        }
     }
 }
